The parcel handling in the wish product model repeats itself. The field sequence is spelled out once in the header comment and again in both the Parcel constructor and writeToParcel, so the comment can quietly drift from the code. The three nested fields, brand, type and unit, are each read with the same hand-written class-loader call, and one comment stands in for a check the compiler could make. The nested reads should be written once, and the write method should be the only place that defines the layout. The parcel format and every accessor stay exactly as they are.

Today the class moves across Android components as a Parcelable. writeToParcel writes nine values in a fixed order: alert, altTitle, brand, image, productId, slug, title, type and unit. The constructor that takes a Parcel reads them back in the same order, because a Parcel is read by position. That contract is needed. What bothers me is how often it is restated. The header comment lists all nine names, the constructor's javadoc explains the ordering rule, and writeToParcel's javadoc explains it again. The list in the header is a third copy of the order, next to the two copies the code really needs, and it is the copy nobody is forced to update.

The second repetition is in the constructor. brand, type and unit are each read with in.readParcelable(X.class.getClassLoader()), with X being Brand, Type or Unit. The class literal is the only part that changes. A comment above the brand read says all three types must themselves be Parcelable and are read with their own class's loader. That comment describes the whole pattern but sits on just one of the three lines, and what it asks for is something the type system can enforce.

My plan is a small private static generic helper that takes the Parcel and the field's class and returns in.readParcelable(fieldClass.getClassLoader()). Its type parameter is bounded by Parcelable. The three nested reads then become one call each, with only the class literal as an argument. The old comment moves into the helper's javadoc, and its "must be Parcelable" half becomes the bound on the type parameter. Parcelable is already imported, so no new import is needed. I name the parameter fieldClass rather than type so it cannot be confused with the instance field called type. The method is static, so there would be no real shadowing, but it would still read badly.

The return type works without a cast. readParcelable is itself generic over T extends Parcelable, and in the helper's return statement T is inferred from the helper's own return type. At the call sites it is inferred from the class literal passed, so this.brand gets a Brand, this.type a Type and this.unit a Unit, just as with the direct calls. The bound is already satisfied. writeToParcel passes brand, type and unit to writeParcelable, which accepts only Parcelable, so Brand, Type and Unit must implement it already or this file would not compile.

I also considered removing the duplicated order from the code itself, with one table of per-field read and write handlers or by pushing every field through writeValue and readValue. I rejected both. The handler table would need an object or anonymous class per field and would be far longer than the two short methods it replaces. Moving everything to writeValue would change the bytes in the Parcel, because writeValue adds a type tag before each value. Anything already parceled, such as saved instance state or an Intent already in flight, would then read back wrongly. The layout has to stay byte for byte the same, so the two mirrored methods stay. The change only makes sure the sequence is written in code and in no comment.

For the documentation, I shorten the header so it says the layout is defined by the sequence of calls in writeToParcel, that the Parcel constructor reads that sequence back by position, and that CREATOR builds instances through the constructor. The nine-name list goes. writeToParcel's javadoc now names that method as the one definition of the layout and keeps the instruction to mirror any change in the constructor. The constructor's own javadoc already says it reads in exactly the order writeToParcel wrote, which stays true, so I leave it alone.

I keep the productId read as it is. It still uses readValue with Long's class loader and still carries a null id across as null, as the comment above it says. It is a different kind of field, a boxed value rather than a nested Parcelable, and folding it into the helper would be wrong. The string reads are already single calls with nothing to factor out.

Nothing a caller can see changes. The getters, setters, both constructors, CREATOR and describeContents stay as they are. The data-binding code that reads getImage and getTitle from a wish's product, and the click listener that passes getProductId to product navigation, behave exactly as before. writeToParcel's body is untouched, so the bytes written are unchanged. The helper makes the same readParcelable call with the same class loader as the old lines, so the bytes are read back the same way.

Here is a worked example. Take a product with alert "Low stock", productId 42, a non-null Brand, type left null and a non-null Unit. Today writeToParcel writes the two strings, the brand through writeParcelable, the image, 42 through writeValue, slug and title, then null for type through writeParcelable, then the unit. The constructor reads brand with readParcelable(Brand.class.getClassLoader()), type with readParcelable(Type.class.getClassLoader()), which returns null for the null that was written, and unit the same way. After the change, brand comes from readNested(in, Brand.class), type from readNested(in, Type.class) and unit from readNested(in, Unit.class). These expand to the same three readParcelable calls with the same loaders, so the copy again has type null, productId 42 and an equal brand and unit.

A second case is a product built with the empty constructor and no setters called. Every field is null. Both versions write nine nulls in the same order and read nine nulls back, including a null productId through readValue and three nulls through the nested reads.

The edge cases lie with the nested fields. A null nested value must still come back as null, which holds because the helper passes straight through to readParcelable. Each field must keep its own class's loader, which holds because each call site passes its own class literal. Mixing these up, for example by passing Brand.class for unit, would now fail to compile, because the inferred T would not match the field's type, whereas a mistyped loader before would have compiled silently.

A test should pin down the round trip rather than the helper. It should build a Product with all nine fields set, including non-null Brand, Type and Unit, write it to a Parcel, reset the data position, read it back through CREATOR, and check each getter. A second case should leave brand, type, unit and productId null and check that each comes back null, so that both the null handling and the byte layout are covered.

@@ -1,8 +1,8 @@
 /*
  * Holds the product shown inside a wish, filled from JSON, and lets it travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, because a Parcel is read back by position: alert, altTitle, brand, image,
- * productId, slug, title, type, unit. CREATOR builds instances through that constructor.
+ * components as a Parcelable. The Parcel layout is defined once, by the sequence of calls in
+ * writeToParcel; the Parcel constructor reads that same sequence back by position, and CREATOR
+ * builds instances through that constructor.
  */
 package com.weldevel.android.data.remote.model.responseModel.wish;
 
@@ -71,17 +71,25 @@
 
         this.alert = in.readString();
         this.altTitle = in.readString();
-        // Brand, Type and Unit must themselves be Parcelable. Each is read with its own class's
-        // loader.
-        this.brand = in.readParcelable(Brand.class.getClassLoader());
+        this.brand = readNested(in, Brand.class);
         this.image = in.readString();
         // productId goes through readValue, so a null id written by writeValue comes back as null;
         // a primitive long could not carry null.
         this.productId = (Long) in.readValue(Long.class.getClassLoader());
         this.slug = in.readString();
         this.title = in.readString();
-        this.type = in.readParcelable(Type.class.getClassLoader());
-        this.unit = in.readParcelable(Unit.class.getClassLoader());
+        this.type = readNested(in, Type.class);
+        this.unit = readNested(in, Unit.class);
+    }
+
+    /**
+     * Reads one nested field written by writeParcelable. Brand, Type and Unit are all read the same
+     * way, each with its own class's loader, so that choice lives here instead of at every read.
+     * The bound makes the compiler check that each nested type is itself Parcelable.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> fieldClass) {
+
+        return in.readParcelable(fieldClass.getClassLoader());
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -197,8 +205,8 @@
     }
 
     /**
-     * The field order here is the contract with the Parcel constructor above, and any change must
-     * be mirrored there.
+     * This sequence of writes is the one definition of the Parcel layout. The Parcel constructor
+     * above reads the same fields in the same order, and any change must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
